A chair command queued through T20SeriesSender while the line is idle waits behind a fixed frame that the loop has already queued. That costs the command one extra 500 ms tick, so a button press can take almost a second to reach the chair. A command should have to wait only for the commands queued before it, and the fixed frame should go out only on ticks that have no command to write. Keep the 500 ms spacing, the frame bytes, the order of commands and the quiet first tick of an idle sender.

The loop in startLoop runs once per period, and the init block passes 500 as that period. On each pass it writes the first entry of sendDataPool, if there is one. Then, if the list is empty, it calls sendData with 0xFE, 0x06, 0x01, 0x00, 0x05. That fixed frame keeps traffic going when nobody presses anything, but it is stored in the same list as real commands and is placed there a whole period before it is written.

This early queueing is the cause of the delay. After any successful pass that drains the list, the list holds one fixed frame. Whatever a caller adds during the following 500 ms lands behind it, because sendData always appends. The next tick therefore goes to the fixed frame, and the command has to wait for the tick after that. On an otherwise idle sender this is the normal case and not a rare race.

Take an idle sender and ignore the time the writes themselves take. At 500 ms the loop writes a fixed frame and immediately queues another. A command arrives at 600 ms, so the list holds the fixed frame and then the command. The tick at 1000 ms writes the fixed frame, and the tick at 1500 ms writes the command, 900 ms after it was queued. If the fixed frame is chosen only when a tick finds no command, the tick at 1000 ms writes the command after 400 ms, and the fixed frame follows at 1500 ms.

A burst shows the same shift. Three commands queued at 600 ms go out today at 1500, 2000 and 2500 ms. With the new selection they go out at 1000, 1500 and 2000 ms. The gain is one tick per burst and not one per command, because the present loop adds no fixed frame while commands are still waiting. The three commands keep their relative order, since the queue remains first in, first out.

The smallest repair would be to insert commands at the front of the list, ahead of the fixed frame. That would reverse the commands of a burst unless the insertion also skipped over earlier commands, and then sendData would have to recognise which entries are fixed frames. Keeping the fixed frame out of the queue altogether avoids that question. sendDataPool then holds only what callers asked for, and the loop decides at the moment of writing what fills the tick.

I also considered waking the loop as soon as a command arrives. The previous frame may have gone out only a few milliseconds earlier, so an immediate write would break the 500 ms spacing. The chair probably depends on that spacing, and nothing here shows that it tolerates less. For that reason delay(period) stays as the only pacing, and a command that finds no other command ahead of it waits at most about one period.

The choice of frame goes into a small function, nextFrame, which polls the queue and falls back to the idle frame. With ConcurrentLinkedQueue, poll both checks for an entry and removes it, so the loop no longer needs a size check followed by removeFirst, nor the comment explaining why that pair is safe. Callers may add from any thread, as they can with the synchronized list. Both kinds of frame go through one buildFrame function, so the conversion and the checksum are the same for each.

The first tick needs care. Today a new sender finds an empty list, writes nothing, and only queues the fixed frame for the second tick. A plain fallback to the idle frame would write to the chair as soon as the object is constructed, possibly before the connection is ready for it. I keep the quiet start with a local flag, idleDue, which is false on the first pass and true afterwards. A command that is already waiting on the first pass is still written at once, as it is now.

Failure behaviour changes in one small respect. If setData throws today, the code that queues the next fixed frame is skipped, so with no other command waiting the following tick writes nothing. Because idleDue is set after the catch block, the following tick now writes the idle frame. That is closer to the stated intent that a frame goes out each period. A command whose write throws is still not retried, because it has left the queue before setData runs in both versions of the loop.

The bytes on the wire must not move. The header describes a one-byte additive checksum, and the five idle values add up to 266, which leaves 0x0A in one byte. The idle frame is therefore FE 06 01 00 05 0A whether it is built early through sendData or at the moment of writing. I build it on each idle tick and do not store a finished array, so setData receives a fresh array every time, as it does now.

The public surface stays as it is. T20SeriesDevice constructs the sender without arguments and hands it to T20SeriesOrderProducer, which probably calls sendData or sendCommand. sendData keeps its signature and still ignores an empty list. Initialisation order matters inside the class, though: the init block starts the loop on another thread, so the queue and the idle values both have to be declared above it. The header comment also has to change, because it describes a fixed frame being put into the list.

A test should use virtual time and a fake in place of Ble, which probably needs some way to inject the dispatcher first. It should pin down that a command queued between two idle ticks is the very next frame written, and that three commands leave in order on consecutive ticks with an idle frame after them. It should also check that an idle sender writes nothing on its first pass and the six idle bytes on its second. A last case should make setData throw once and confirm that the next tick still writes a frame.

@@ -1,8 +1,10 @@
 /*
  * Queues command frames for the T20 series chair and writes them over BLE from a coroutine loop on
  * the IO dispatcher, one frame every 500 ms. sendData appends a one-byte additive checksum and
- * adds the frame to a synchronized list. Whenever the list is empty after a tick, the loop queues
- * a fixed frame, so a frame still goes out each period.
+ * adds the frame to a thread-safe queue. Each tick writes the oldest waiting command. A tick that
+ * finds no command writes a fixed idle frame instead. The idle frame never enters the queue, so a
+ * command waits only for the commands queued before it. The very first tick writes nothing if no
+ * command is waiting.
  */
 package com.rensadex.module.device.function.transmit.send
 
@@ -10,8 +12,8 @@
 import com.rensadex.lib_base.util.ByteUtil
 import com.rensadex.lib_ble.Ble
 import com.rensadex.lib_ble.callbacks.SendResponseCallBack
-import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -26,10 +28,16 @@
 
     private var scope: CoroutineScope? = null
     /**
-     * Only the loop removes entries, so the size check it makes still holds when it calls
-     * removeFirst.
+     * Commands from callers, oldest first, with their checksum already appended. Idle frames are
+     * never put in here, because a command would then have to wait behind them.
      */
-    private val sendDataPool: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf<ByteArray>())
+    private val sendDataPool = ConcurrentLinkedQueue<ByteArray>()
+
+    /**
+     * Content of the idle frame, without its checksum. Like the queue, it has to be declared above
+     * the init block, which starts the loop on another thread.
+     */
+    private val idleDatas = listOf(0xFE, 0x06, 0x01, 0x00, 0x05)
 
     init {
         startLoop(500)
@@ -43,10 +51,20 @@
         sendData(datas)
     }
 
+    /**
+     * Queues one command. It is written on the first tick that has no older command to write.
+     */
     fun sendData(datas: List<Int>) {
         // An empty list queues nothing, not even a checksum byte.
         if (datas.isEmpty()) return
-        sendDataPool.add(getSmallCrc(ByteUtil.intsToBytes(datas.toMutableList().toIntArray())))
+        sendDataPool.add(buildFrame(datas))
+    }
+
+    /**
+     * Converts [datas] to bytes and appends the checksum.
+     */
+    private fun buildFrame(datas: List<Int>): ByteArray {
+        return getSmallCrc(ByteUtil.intsToBytes(datas.toIntArray()))
     }
 
     private fun getSmallCrc(data: ByteArray): ByteArray {
@@ -67,18 +85,32 @@
         return result
     }
 
+    /**
+     * Picks the frame for one tick: the oldest waiting command, or the idle frame if there is no
+     * command and [idleDue] is true. Returns null if this tick has nothing to write.
+     */
+    private fun nextFrame(idleDue: Boolean): ByteArray? {
+        val command = sendDataPool.poll()
+        if (command != null) return command
+        return if (idleDue) buildFrame(idleDatas) else null
+    }
+
+    /**
+     * Starts the loop that writes at most one frame every [period] milliseconds.
+     */
     private fun startLoop(period: Long) {
         scope = scope?.let {
             it
         } ?: CoroutineScope(Dispatchers.IO)
         scope!!.launch {
+            // The first tick writes only a command that is already waiting. Idle frames start one
+            // period later.
+            var idleDue = false
             while (isActive) {// 利用isActive控制协程的状态
                 try {
-                    if (sendDataPool.size > 0) {
-                        Ble.get().setData(sendDataPool.removeFirst())
-                    }
-                    if (sendDataPool.isEmpty()) {
-                        sendData(listOf(0xFE, 0x06, 0x01, 0x00, 0x05))
+                    val frame = nextFrame(idleDue)
+                    if (frame != null) {
+                        Ble.get().setData(frame)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,6 +119,8 @@
                     }
                 }
 
+                // Set after a failed write too, so the next tick still writes a frame.
+                idleDue = true
                 delay(period)
             }
         }
